The search screen's date and place rows are loaded once, when the view is created, and the screen never asks for them again. If photos or videos are added or deleted while the screen is open, or while the app is in the background, the rows keep showing the old entries until the view is recreated. The rows should catch up shortly after the device's media changes, and on return to the screen if the change happened while it was stopped. A long run of changes must not cause a load for each one, and a row whose entries are unchanged should not be redrawn.

The fragment asks for its data in exactly one place. At the end of onViewCreated it calls viewModel.getTimeYearData() and viewModel.getLocalityData(), right after the two LiveData observers are registered. No other trigger is tied to the media itself. The rows therefore describe the library as it was when the view was created, and they stay that way for as long as that view lives.

That matters because the view can live for a long time. A user can leave the search screen open, switch to the camera, take pictures in a new town and come back. Stopping and starting the screen does not recreate the view, so the place row still lacks the new town. Deletion is worse, because the row can offer an entry whose media no longer exists.

The view model could already watch the media store and push fresh values, in which case the rows would update without this work. I think that is unlikely, since the fragment has to request each load explicitly, but it should be checked first. If the model does watch, this change would only duplicate its loads.

The simplest remedy would be to repeat both loads in every onStart. That covers the trip to the camera, but it also reloads when nothing has changed, and it misses changes made while the screen stays started, such as a sync running in the background or a deletion from another page shown on top. A ContentObserver on the media store reports the actual event, so I prefer it and use onStart only to catch up.

I register the observer for the external image and video collections, with descendants included, because a change is usually announced on the URI of a single item. Registration happens just before the first load. If a photo arrives while that load is running, the notification still sets a flag and leads to another load, whereas registering afterwards would leave a small gap.

Notifications come in bursts, so loading on each one is not acceptable. The rule is a single boolean, rowsStale. The first change sets it and posts a reload 1000 milliseconds later, and further changes return early while it is true. loadRows() clears it before calling the two view model methods, so a change that arrives after the request schedules the next load.

I considered restarting the delay on every notification, which is the usual debounce. During a long copy with a notification every 100 milliseconds, that delay would never expire and the rows would stay old until the copy ended. With the fixed delay, 30 notifications spread over three seconds lead to about three loads, and the last change is always followed by one.

Take a concrete timeline. The view is created at second 0 and a photo is saved at second 5. Under the present lines the two load methods run at second 0 and not again. Under the new lines they run at second 0 and again at about second 6, and the observers that are already registered receive the result.

The stopped state needs separate care. Querying for a screen that nobody sees is a waste, so a change that arrives when the fragment's lifecycle is below STARTED only sets rowsStale. onStop removes a reload that is still pending but leaves the flag true, and onStart loads at once when it finds the flag set. A change between onViewCreated and the first onStart takes the same path.

The observer is unregistered in onDestroyView, which matches its registration in onViewCreated. A notification that is already queued on the handler may still run after that. For this reason onMediaChanged reads the fragment's own lifecycle and not viewLifecycleOwner, which throws once the view is gone. Such a late call sets the flag and posts nothing, and the next onViewCreated clears it through loadRows().

More frequent emissions expose a weakness in show(). Today it clears the list, refills it and calls notifyDataSetChanged() for every emission, even when the contents are equal. Suppose the date row holds 2023 and 2022, and a second photo from 2023 leads to an emission with the same two entries. The present lines rebind the whole row, while the new lines compare first and leave the adapter alone. If the emission holds 2024, 2023 and 2022, both versions refill the list and notify.

That comparison relies on how TimeLocationItem implements equality, which has to be checked. If it has no equals of its own, new instances compare as different and the row is redrawn as it is now, which is harmless. The risky case would be a model that modifies the same instances in place, or an equals that ignores something the row draws, because such a change would then be skipped. The visibility step stays outside the condition, so a first emission of null or an empty list still hides the row and its title.

The view model is shared, so other pages that observe the same LiveData will probably receive the fresh values too; TimeLocationMoreFragment is the likely one. I consider that desirable, since its grid should agree with the rows. It is also worth confirming that overlapping loads cannot deliver an older result last, and that neither load writes to the media store, because a write would trigger a further load every second or so.

Tests should pin down the timing and the redraw. With a fake view model, one change while started should give one extra pair of loads after the delay, and several changes within the delay should still give one pair. A change while stopped should give none until onStart, and a change after onDestroyView should give none at all. For show(), an equal emission should not notify the adapter, a different one should, and an empty one should hide both views.

@@ -2,19 +2,26 @@
  * Shows the search screen's two horizontal rows, dates and places, both filled from the
  * activity-scoped GalleryViewModel. onViewCreated first attaches an adapter to each RecyclerView
  * over a list this fragment owns. It then observes the model's two LiveData streams, and only
- * after that asks the model to load. Each emission replaces a list's contents and hides the row
+ * after that asks the model to load. While the view exists the fragment also watches the media
+ * store, and asks again when photos or videos change. Each emission updates a list's contents if
+ * they differ, and hides the row
  * and its title when nothing is left. A tap opens a detail fragment and a "more" link opens a grid
  * fragment, each added over R.id.search_container on the activity's back stack and given this
  * fragment's arguments.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.binding.TimeLocationBinding
@@ -26,6 +33,7 @@
 /**
  * The search screen's start page: a row of dates and a row of places. A tap opens that entry's
  * media (TimeLocationDetailFragment); "more" opens the whole list (TimeLocationMoreFragment).
+ * Both rows are reloaded when the device's photos or videos change.
  */
 class TimeLocationFragment : Fragment() {
     /**
@@ -44,6 +52,22 @@
      */
     private val timeItems = mutableListOf<TimeLocationItem>()
     private val locationItems = mutableListOf<TimeLocationItem>()
+    /**
+     * True from the first media change that the rows do not reflect yet until the next load is
+     * requested. Further changes in between need no work, since that load covers them too.
+     */
+    private var rowsStale = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRows = Runnable { loadRows() }
+    /**
+     * Registered from onViewCreated to onDestroyView. Its callbacks run on reloadHandler, so
+     * rowsStale is touched on the main thread only.
+     */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +92,56 @@
         binding.locationMore.setOnClickListener { openMore(SOURCE_LOCATION) }
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view, and a recreated
-        // view receives the latest value again.
+        // view receives the latest value again. The results of later reloads arrive here as well.
         viewModel.timeYearCompanionData.observe(viewLifecycleOwner) {
             show(it, timeItems, binding.rvTime, binding.tvTitleTimeLayout)
         }
         viewModel.localityCompanionData.observe(viewLifecycleOwner) {
             show(it, locationItems, binding.rvLocation, binding.tvTitleLocationLayout)
         }
-        // The loads are requested only after both observers are registered, so the results are not
-        // missed.
+        // The media store is watched before the first load, so a change made during that load still
+        // leads to another one. The load is requested only after both LiveData observers are
+        // registered, so the results are not missed.
+        watchMedia()
+        loadRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the screen was stopped were only noted; they are loaded here.
+        if (rowsStale) loadRows()
+    }
+
+    override fun onStop() {
+        // A pending reload is dropped, but rowsStale stays true, so onStart catches up.
+        reloadHandler.removeCallbacks(reloadRows)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroyView()
+    }
+
+    private fun watchMedia() {
+        val resolver = requireContext().contentResolver
+        // Descendants are included, because a change is usually announced on a single item's URI.
+        WATCHED_URIS.forEach { resolver.registerContentObserver(it, true, mediaObserver) }
+    }
+
+    private fun onMediaChanged() {
+        if (rowsStale) return
+        rowsStale = true
+        // The fragment's own lifecycle is read, not the view's: a callback that was already queued
+        // can still arrive after onDestroyView, when viewLifecycleOwner throws.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadRows, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun loadRows() {
+        // Cleared before the request, so a change that arrives from now on schedules another load.
+        rowsStale = false
         viewModel.getTimeYearData()
         viewModel.getLocalityData()
     }
@@ -98,12 +163,17 @@
         list: RecyclerView,
         title: View
     ) {
-        // Null data ends as an empty list, which the visibility step below then hides.
-        items.clear()
-        data?.let { items.addAll(it) }
-        // The whole contents may have changed, so the adapter is told to redraw everything, not
-        // particular positions.
-        list.adapter?.notifyDataSetChanged()
+        // Null data counts as an empty list, which the visibility step below then hides.
+        val latest = data.orEmpty()
+        // Many media changes leave a row's entries as they were. Such a row is not redrawn, so a
+        // reload does not disturb it.
+        if (latest != items) {
+            items.clear()
+            items.addAll(latest)
+            // The whole contents may have changed, so the adapter is told to redraw everything,
+            // not particular positions.
+            list.adapter?.notifyDataSetChanged()
+        }
         // Example: when the place query returns no entries, rvLocation and tvTitleLocationLayout
         // both become GONE and only the date row stays.
         val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -131,6 +201,18 @@
     companion object {
         private const val KEY_FITS_SYSTEM_WINDOWS = "key-time-location-fits-system-windows"
         /**
+         * Time from the first unseen media change to the reload. The delay is not restarted by
+         * later changes, so a long run of them still refreshes the rows at this interval.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+        /**
+         * The shared photo and video collections that mediaObserver is registered for.
+         */
+        private val WATCHED_URIS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        /**
          * Passed under KEY_SOURCE. TimeLocationMoreFragment falls back to SOURCE_TIME when the key
          * is absent.
          */
